The verification-code button helper has every label it shows fixed in code: "发送中..." while sending, "Ns后重新获取" during the countdown and "重新获取" afterwards. Only the label shown after a failed send comes from the layout. Screens that want different wording, another language or a different countdown phrase cannot have it and must copy the class. Each of the four labels should be replaceable by the caller, and the countdown label should still carry the remaining seconds. Screens that change nothing must look and behave exactly as they do now.

The class moves a TextView through three states. setLoading disables the button and shows "发送中...". onSendSuccess shows the starting number followed by "s后重新获取" and queues a tick every 1000 ms that rewrites the same phrase with the smaller number. The final tick shows "重新获取". onSendFail restores the text field, which the constructor reads from the button's label in the layout. That last label is the only one a caller controls, and only indirectly through the layout. The other three are string literals inside the methods, and the countdown phrase is written out twice: once for the first second and once in the tick.

That is the gap. A screen that wants "重新发送", a countdown such as "60秒", or English text has no way in short of subclassing or copying the helper. The three existing screens are login, registration and password reset. They all build the helper with 60 and the default wording, so they are the first places where such a difference would appear. What I want is for each label to be set by the caller, with the current texts as defaults so those three screens stay unchanged.

I keep the defaults in fields initialised with the current literals. I add a field for the sending text, one for the countdown pattern and one for the retry text. The failure label already has its field, text, which the constructor fills from the layout. I add setters for all four. Each returns the helper, so a screen can chain them straight after the constructor. Their names appear in the code, and a screen has to call them by those names. They are additive only. The constructor signature, the callback interface and the existing methods keep their shape.

The countdown label is the awkward one because it embeds a number. Concatenation with a fixed suffix cannot express "剩余60秒" or "Retry in 60s". So the caller supplies a pattern with a placeholder for the remaining seconds, and I use "%d" as the placeholder because it reads naturally to anyone. I deliberately fill it with a plain String.replace of "%d" by String.valueOf of the count, not with String.format. String.format uses the default locale, and on some locales that renders the digits in a different script. The present concatenation always produces ASCII digits, so format would change what existing screens show. String.format also throws on a stray "%" in the caller's text, and replace never does. A pattern without "%d" simply shows as written, which is a reasonable outcome for someone who wants no number.

To keep the two countdown sites in step, I route both through one small private method that turns the remaining count into the label. Previously the first second and the ticks each spelled out the phrase. With a configurable pattern, a forgotten copy would show the default on the first second and the custom text afterwards.

Here is an example with the defaults and seconds 60. Today onSendSuccess shows 60 + "s后重新获取", which is "60s后重新获取". The tick at 59 shows "59s后重新获取", and the end shows "重新获取". With the new lines the default pattern is "%ds后重新获取". Replacing "%d" with "60" gives "60s后重新获取", and the end label is still "重新获取". The output matches character for character. The calls to callback.onWalling and onWalled are untouched, as are the enabled flags and the 1000 ms delays.

Here is an example with a custom pattern. With setCountingText("%d秒后重发") and seconds 3, the button shows "3秒后重发" at once, then "2秒后重发" and "1秒后重发". On the tick that reaches zero it shows the retry text, "重新获取" unless that was replaced too.

For the failure label I let setFailText overwrite text, the field the constructor captured. That keeps one source of truth, and the existing restore line in onSendFail needs no change. The constructor comment says the layout label is what comes back after a failure. That is now only the default, so I reword it to mention the override. The header comment at the top gains a sentence about the replaceable labels. The example comment inside onSendSuccess says the button "shows 60s at once". I adjust it so it is clear this describes the default text.

On timing: a setter only changes what the next state change writes. It does not repaint the button. Calling setLoadingText while "发送中..." is already shown leaves that text in place until the next state. Changing the pattern in the middle of a countdown takes effect on the next tick, because the tick reads the field each time. I think that is the right behaviour for plain label configuration. Repainting on every setter would need to know which state is current, and the class does not track that. The run counter only tells chains apart.

I add no null handling in the setters. Passing null for a label is a caller mistake. TextView already accepts null text, and a null pattern would fail on the first countdown, which points straight at the bad call. I also leave alone the constructor and the seconds/stepping logic, including how a seconds value of 1 or less ends on the first tick. That logic is unrelated to labels and already documented.

A test should check that, with no setters called, the button shows exactly "发送中...", "60s后重新获取", "59s后重新获取" … "1s后重新获取", "重新获取", and the layout label after onSendFail. It should check that a custom pattern fills in the count at every step, including the first. It should check that a pattern containing a lone "%" without "d" is shown literally without an exception. Finally, setFailText should replace what onSendFail restores, even after a countdown has run.

@@ -2,7 +2,8 @@
  * Drives a get-code button through three states: sending, a countdown and retry. onSendSuccess
  * starts a chain of ticks; each tick is handed to threadSupport.handel with 1000 and re-queues
  * itself until the count reaches zero. onSendFail and die end a chain by bumping run, which every
- * tick compares with the number it started under.
+ * tick compares with the number it started under. The labels of all states have Chinese defaults
+ * and can each be replaced through the set...Text methods before the button is used.
  */
 package leo.work.support.Support;
 
@@ -25,13 +26,58 @@
      */
     private int run = 0;
     private String text;
+    /**
+     * 请求发送中的按钮文字
+     */
+    private String loadingText = "发送中...";
+    /**
+     * 倒计时中的按钮文字，%d 处填入剩余秒数
+     */
+    private String countingFormat = "%ds后重新获取";
+    /**
+     * 倒计时结束后的按钮文字
+     */
+    private String retryText = "重新获取";
 
     public SmsSupport(int seconds, TextView tvGetCode, OnSmsSupportCallback callback) {
         this.seconds = seconds;
         this.tvGetCode = tvGetCode;
         this.callback = callback;
-        // The label the layout gives the button is shown again when a send fails.
+        // The label the layout gives the button is shown again when a send fails, unless
+        // setFailText replaces it.
         this.text = tvGetCode.getText().toString();
+    }
+
+    /**
+     * 自定义发送中的按钮文字
+     */
+    public SmsSupport setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        return this;
+    }
+
+    /**
+     * 自定义倒计时中的按钮文字，用 %d 表示剩余秒数，如 "%d秒后重发"
+     */
+    public SmsSupport setCountingText(String countingFormat) {
+        this.countingFormat = countingFormat;
+        return this;
+    }
+
+    /**
+     * 自定义倒计时结束后的按钮文字
+     */
+    public SmsSupport setRetryText(String retryText) {
+        this.retryText = retryText;
+        return this;
+    }
+
+    /**
+     * 自定义发送失败后恢复的按钮文字，默认是布局里按钮原有的文字
+     */
+    public SmsSupport setFailText(String text) {
+        this.text = text;
+        return this;
     }
 
     /**
@@ -39,20 +85,21 @@
      */
     public void setLoading() {
         tvGetCode.setEnabled(false);
-        tvGetCode.setText("发送中...");
+        tvGetCode.setText(loadingText);
     }
 
     /**
      * 发送成功，开始倒计时，结束前按钮不可点
      */
     public void onSendSuccess() {
-        // Example with seconds 60: the button shows 60s at once, ticks report 59 down to 1 through
+        // Example with seconds 60 and the default texts: the button shows 60s后重新获取 at once,
+        // ticks report 59 down to 1 through
         // onWalling, and the tick that reaches 0 re-enables the button, reports (0, 60, true) and
         // then calls onWalled. Calling this again restarts from 60 and silences the first chain.
         final int thisRun = ++run;
         stepping = seconds;
         tvGetCode.setEnabled(false);
-        tvGetCode.setText(stepping + "s后重新获取");
+        tvGetCode.setText(countingText(stepping));
         threadSupport.handel(new Runnable() {
             @Override
             public void run() {
@@ -62,12 +109,12 @@
                 stepping--;
                 // A seconds value of 1, 0 or less ends on the first tick.
                 if (stepping > 0) {
-                    tvGetCode.setText(stepping + "s后重新获取");
+                    tvGetCode.setText(countingText(stepping));
                     callback.onWalling(stepping, seconds, false);
                     threadSupport.handel(this, 1000);
                 } else {
                     tvGetCode.setEnabled(true);
-                    tvGetCode.setText("重新获取");
+                    tvGetCode.setText(retryText);
                     callback.onWalling(0, seconds, true);
                     callback.onWalled();
                 }
@@ -93,6 +140,13 @@
         run++;
     }
 
+    /**
+     * 把剩余秒数填入倒计时文字；用 replace 而非 String.format，数字始终是 ASCII，且单独的 % 不会出错
+     */
+    private String countingText(int left) {
+        return countingFormat.replace("%d", String.valueOf(left));
+    }
+
     public interface OnSmsSupportCallback {
         /**
          * 倒计时中每秒一次：剩余秒数、总秒数、是否结束
